While the inspection gallery is in its selection state, started with the select item and left with the remove item or the home button, the toolbar title just keeps saying "Gallery". Users cannot see how many photos they have picked before they confirm a removal. The host knows the count but has no way to pass it to the toolbar.

The host should be able to report the current selection count. During selection the title should read like "3 selected", and go back to "Gallery" when nothing is picked or when selection ends. Outside gallery mode, and for hosts that never report a count, the toolbar must behave as it does today.

Today the gallery toolbar has two states, both driven from this manager. changeToolbar(true) sets the action bar title to "Gallery", hides the regular inspection items and then calls changeGalleryMenu(true). That sends SELECT and shows gallery_select with the back icon. Pressing gallery_select calls changeGalleryMenu(false), which sends REMOVE, switches to the cancel icon, hides gallery_select and shows gallery_remove. That is the selection state. It ends when gallery_remove is pressed, which sends SELECT and goes back. It also ends when home is pressed while the press model's type is GALLERY_REMOVE, which sends CANCEL and calls changeGalleryViewMenu(true). In none of these paths does the title change. It says "Gallery" for as long as the gallery is shown.

The cause is simple. The manager holds no selection state, and it has no entry point through which the host could tell it anything about the selection. The callbacks only go outward, through menuItemPress. So a count shown in the toolbar needs two things: a way in for the number, and enough state in the manager to know when the title may show it.

I want three new fields. galleryMode records that changeToolbar put the toolbar into gallery mode. gallerySelecting records that the gallery items are in the selection state. gallerySelectedCount holds the last reported number. galleryMode is set inside changeToolbar's existing `actionBar != null && menu != null` block, so it only turns true when the "Gallery" title was actually applied. When the menu is missing, the call is deferred through refreshMenuGalleryByMode, and the later replay of changeToolbar(true) sets the flag at that point.

The natural single place to track the selection state is changeGalleryViewMenu. Every transition passes through it: entering selection from gallery_select, leaving it through gallery_remove, cancelling it through the GALLERY_REMOVE home path, and the reset that changeToolbar performs. There I set gallerySelecting to !remove, clear the count to zero, and refresh the title. Clearing on both directions is intentional. A fresh selection starts with nothing picked, and a finished or cancelled selection has nothing picked either. Keeping an old number across a switch would show a stale count the next time selection starts.

The title itself comes from a small private helper. It returns the count followed by " selected" only while gallerySelecting is true and the count is above zero. Otherwise it returns "Gallery". A second private helper applies that text, but only when galleryMode is true and the action bar exists. That guard is what keeps the feature out of the way. A count reported while the inspection title is showing must not overwrite the inspection name. This holds when changeToolbar(false) has run, or when the gallery items were pressed without changeToolbar ever entering gallery mode.

The public entry point takes an int, clamps negatives to zero with Math.max, stores it and refreshes. I prefer a plain count over a richer model, such as passing the selected elements. The toolbar only needs the number, and the host already tracks selection in its own terms. I also prefer it over reusing the existing menuItemPress channel in reverse, which is outbound only and typed by ToolbarItemAction.

I considered having changeToolbar call the title helper instead of writing "Gallery" directly. It gains nothing. changeToolbar goes on to call changeGalleryMenu(true), which ends in changeGalleryViewMenu. That resets the count and refreshes the title to "Gallery" anyway. So I leave that line alone and only record galleryMode before it.

The GALLERY_SELECT home path needs attention. It restores the regular inspection items, and after it the toolbar is no longer in gallery mode, even though that case does not touch the title. If galleryMode stayed true, a count reported afterwards could rename the toolbar while the regular items are back. So that case also clears galleryMode, gallerySelecting and the count. This changes nothing visible today, because the title logic only runs on count reports and gallery item switches.

One ordering detail matters for hosts. changeGalleryMenu calls menuItemPressCallback.menuItemPress before changeGalleryViewMenu. If the host reports a count synchronously from inside that callback, the reset that follows wipes it out. That is acceptable. At the moment of a switch the right count is zero in every case, and later reports from the host's selection handling land after the switch has finished. I document that the count is cleared on each switch, so the host knows to report it afterwards.

Compatibility holds because the count defaults to zero. At zero the helper returns "Gallery", so a host that never calls the new method gets exactly the titles it gets today. changeGalleryViewMenu does gain a setTitle call while in gallery mode, but it sets the same "Gallery" the title already shows. The activity's calls, changeToolbar(needShow), prepareOptionsMenu, optionsItemSelected and the rest, keep their signatures and their observable results.

A concrete case: after changeToolbar(true), the title is "Gallery". The user presses gallery_select and the title is still "Gallery", because the count was reset to 0. The host reports 3. Today there is nothing to call and the title stays "Gallery". With the change, the title becomes "3 selected". The host then reports 0 and the title returns to "Gallery". The user presses gallery_remove, SELECT is sent, the count is cleared, and the title reads "Gallery".

A second case: the toolbar shows the inspection title after changeToolbar(false), and the host reports 5. galleryMode is false, so the title keeps the inspection name and only the stored number changes. It is cleared again at the next gallery switch. A report of -2 while selecting counts as zero and shows "Gallery".

Besides the fields, the new method and the helpers, the comments must stay true. The javadoc on changeGalleryViewMenu gains a description of the reset. The comments on the gallery_select and gallery_remove branches in optionsItemSelected mention that the count is cleared. The changeToolbar javadoc notes that gallery mode is what allows the count to appear. A test should pin down several things. The title stays "Gallery" with no reports. A positive report during selection yields "N selected". A report outside gallery mode leaves the inspection title unchanged. Every switch of the gallery items, including the GALLERY_REMOVE home path, clears the count back to "Gallery".

@@ -55,6 +55,24 @@
      */
     private boolean refreshMenuGalleryByMode;
 
+    /**
+     * True while changeToolbar has put the toolbar into gallery mode, so that the gallery title can
+     * follow the selection count. Cleared when the gallery is left.
+     */
+    private boolean galleryMode;
+
+    /**
+     * True while the gallery items are in their selection state, that is after gallery_select was
+     * pressed and gallery_remove is the visible item.
+     */
+    private boolean gallerySelecting;
+
+    /**
+     * Number of gallery items the host reports as selected. Reset to zero whenever the gallery
+     * items switch state, and shown in the title only while selecting.
+     */
+    private int gallerySelectedCount;
+
     private InspectionOptions options;
 
     private MenuItemPressCallback menuItemPressCallback;
@@ -164,15 +182,15 @@
             return true;
         }
 
-        // Sends REMOVE to the callback, sets the cancel icon, hides gallery_select and shows
-        // gallery_remove.
+        // Sends REMOVE to the callback, sets the cancel icon, hides gallery_select, shows
+        // gallery_remove and starts the selection with a count of zero.
         if (id == R.id.gallery_select) {
             changeGalleryMenu(false);
             return true;
         }
 
-        // Sends SELECT to the callback, sets the back icon, shows gallery_select and hides
-        // gallery_remove.
+        // Sends SELECT to the callback, sets the back icon, shows gallery_select, hides
+        // gallery_remove and clears the selection count.
         if (id == R.id.gallery_remove) {
             changeGalleryMenu(true);
             return true;
@@ -224,10 +242,12 @@
     /**
      * Needs both the action bar and the menu. Example: isGallery true sets the title "Gallery" and
      * hides inbox, vehicle info, issues explorer and finish. changeGalleryMenu(true) then sends
-     * SELECT and shows gallery_select. With false, inbox shows only for providers.
+     * SELECT and shows gallery_select. With false, inbox shows only for providers. Only while in
+     * gallery mode can a reported selection count appear in the title.
      */
     public void changeToolbar(boolean isGallery) {
         if (actionBar != null && menu != null) {
+            galleryMode = isGallery;
             actionBar.setTitle(isGallery ? "Gallery" : title);
             setMenuVisible(R.id.come_inbox, options.isProvider() && !isGallery);
             setMenuVisible(R.id.vehicle_info, !isGallery);
@@ -269,6 +289,18 @@
     }
 
     /**
+     * Reports how many gallery items are selected. While the gallery is in its selection state the
+     * title shows the count, for example "3 selected", and falls back to "Gallery" at zero.
+     * Negative values count as zero. Outside gallery mode the title is left alone. The count is
+     * cleared each time the gallery items switch between select and remove, so the host reports it
+     * again after each switch.
+     */
+    public void setGallerySelectionCount(int count) {
+        gallerySelectedCount = Math.max(0, count);
+        refreshGalleryTitle();
+    }
+
+    /**
      * First reports the page title. If a cancel callback is set, it then shows the yes/no cancel
      * dialog, which calls that callback only on yes.
      */
@@ -306,12 +338,31 @@
     }
 
     /**
-     * actionBar is used without a null check, so setActionBar must have run first.
+     * actionBar is used without a null check, so setActionBar must have run first. Every switch
+     * clears the selection count, and in gallery mode the title goes back to "Gallery".
      */
     private void changeGalleryViewMenu(boolean remove) {
         actionBar.setHomeAsUpIndicator(remove ? R.drawable.ic_back : R.drawable.ic_cancel);
         setMenuVisible(R.id.gallery_select, remove);
         setMenuVisible(R.id.gallery_remove, !remove);
+        gallerySelecting = !remove;
+        gallerySelectedCount = 0;
+        refreshGalleryTitle();
+    }
+
+    /**
+     * Sets the gallery title only while the toolbar is in gallery mode, so that a count reported
+     * outside it leaves the inspection title alone.
+     */
+    private void refreshGalleryTitle() {
+        if (galleryMode && actionBar != null)
+            actionBar.setTitle(galleryTitle());
+    }
+
+    private String galleryTitle() {
+        if (gallerySelecting && gallerySelectedCount > 0)
+            return gallerySelectedCount + " selected";
+        return "Gallery";
     }
 
     /**
@@ -337,6 +388,10 @@
                 setMenuVisible(R.id.issues_explorer, true);
                 setMenuVisible(R.id.inspection_finish, options.isFinishable());
                 setMenuVisible(R.id.gallery_select, false);
+                // The gallery is left, so later selection counts no longer touch the title.
+                galleryMode = false;
+                gallerySelecting = false;
+                gallerySelectedCount = 0;
                 break;
             }
             // Sends CANCEL, then returns the gallery items to their select state with the back
